On the notices screen, each rebind pass writes the message text, the toolbar title and the list adapter again whenever their dirty bits are set, even if the views already hold those values. A repeated title or an equal message can cost a layout, and a full invalidation makes the list rebuild every row for the adapter it already has. A pass should write only what really differs from the view. Code that raises bit 0x8 must still get its adapter attached every time, even the same one. Message visibility must follow the same rule as today.

The dirty bits here answer one question only: was an input touched since the last pass. They do not say whether the view is out of date. The pass treats the first as if it were the second, so once a mask matches, the value goes straight to the view. That is right when the value is new and wasted work when it is not.

The title is the simplest case. setTitle ORs in 0x4, and the title block runs on the mask 0x14. Suppose the toolbar already reads "Notices" and someone passes "Notices" again. The flags are 0x4, the mask matches, and toolbar.setTitle runs. Toolbar does not compare the strings for us; it hands the text to its inner text view, which can ask for a new layout although nothing on screen changes.

The message has the same weakness, and it is probably the path that runs most, because a change in errorMessage raises bit 0x1 with no setter call. ObservableField notifies when the new reference differs from the old one, not when the characters differ. Two separately built strings with equal content therefore count as a change, and so does a step from null to an empty string. Today each of these ends in BindingAdapters.setText followed by setVisibility.

The adapter is the most expensive of the three. RecyclerView.setAdapter does not return early for an adapter it already has: it drops its rows, recycles them and lays the list out again. After g() the flags are 0x10, which matches 0x18, so a second full invalidation on a live screen attaches the same adapter and rebuilds every visible row. With no adapter on either side, the present line still goes through that reset for an empty list.

I want the comparison to be made against the view itself, not against a remembered copy of the last value. The three views are public, so other code may write to them directly, and a remembered copy would then claim that the toolbar is current when it is not. Asking toolbar.getTitle(), messageText.getText() and recyclerView.getAdapter() costs next to nothing and stays correct after an outside write: if someone has put "Other" on the toolbar and the title is set to "Notices" again, the two differ and the write happens, as it does now.

I also considered dropping equal values earlier, in the setters or in j, so that no pass is scheduled at all. That saves a little more, but it is the wrong place. The setters also call b with a field id, and whoever listens there should go on hearing about each call. As for j, I do not want it reading views, since a field can be set from a background thread. The pass is where the views are already being handled, so the check belongs there.

Null and empty text need care. A TextView given null reads back as an empty sequence, so a plain equality test between the view and a null message would always report a difference. I treat null and empty as one case: if the message is empty, the view is current when its own text is empty; otherwise the characters must match. For a message going from null to empty, the flags are 0x1 and the present code writes the text once more. With the check, the view is already empty, no text is written, and the view stays GONE.

Visibility I still set on every message pass, with the same rule: GONE for null or empty, VISIBLE otherwise. View.setVisibility is cheap when nothing changes, and keeping it unconditional means a view that something else has hidden comes back exactly when it does today. For the title I do not merge null and empty. A null title on a toolbar with no title is equal and skipped, while a null title on a toolbar that reads "Notices" differs and clears it.

Bit 0x8 has to stay an order, not a hint. NotificationFragment ORs 8L into mDirtyFlags itself, and today it gets an unconditional setAdapter on the next pass. It may be relying on that to rebuild the rows, so I pass the state of that bit along and let it bypass the comparison. With flags of 0x8 or 0x18 the adapter is attached whether or not it is the same instance. Only when the block is reached through 0x10 without 0x8 does the check against getAdapter() apply.

This leaves one difference that a caller could notice. If code changes the adapter's data without notifying it and then counts on g() to redraw the rows, the rows are no longer rebuilt by that route. The adapter's own notify methods are the proper way to say that data has changed, and raising 0x8 still forces the rebuild, so I accept this. A different adapter instance is picked up by g() as before, since the identity check fails and setAdapter runs.

Two smaller assumptions deserve a look. BindingAdapters.setText probably puts the string into the view unchanged; if it formats the text, the comparison should be checked against what it produces. It may also do its own equality check, in which case mine is merely redundant. And TextUtils.equals compares characters, not spans, so a styled title with identical characters written by other code would be left in place. The title here is a String, so the binding itself never produces such a case.

The comments need to follow. The header says that c() reapplies the message, title or adapter on their bits, which becomes too strong once equal values are skipped. The note about the masks in g() is still true, but it invites the reading that everything is written again, so it should say that the values are compared. The remark on 0x8 should explain why that bit is exempt.

A test should pin down the writes, not only the final state. With a toolbar that counts setTitle calls, setting "Notices" twice and running both passes should give one call, and a third pass with "Archive" should give a second. For the list, g() with the same adapter should leave setAdapter uncalled, while raising 0x8 with that adapter should call it. For the message, moving from null to empty should keep the view GONE, and a real text should make it VISIBLE with that text.

@@ -1,11 +1,14 @@
 /*
  * Binds the notices screen. setViewModel and setTitle store their value, OR in bits 0x2 and 0x4,
  * then call b with a field id and then l. A change in the view model's errorMessage arrives
- * through j as bit 0x1. c() swaps the flags out under the lock and reapplies only the message, the
- * toolbar title or the adapter, each of which also runs on the first-pass bit 0x10.
+ * through j as bit 0x1. c() swaps the flags out under the lock and looks only at the message, the
+ * toolbar title or the adapter, each of which is also looked at on the first-pass bit 0x10. A text,
+ * title or adapter that its view already holds is not written again. Only bit 0x8 attaches the
+ * adapter without that check.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 /**
  * layout/fragment_notification: slot 1 the toolbar, 2 the notices, 3 the message shown when there
  * are none. Dirty bits: 0x1 the message, 0x2 view model, 0x4 title, 0x8 adapter, 0x10 first pass.
+ * A bit says that an input was touched, not that its view is out of date; 0x8 alone is taken as an
+ * order to attach the adapter again.
  */
 public final class FragmentNotificationBinding extends NotificationBinding {
     public final Toolbar toolbar;
@@ -78,17 +83,15 @@
             // into bit 0x1.
             p(0, message);
             String text = message != null ? (String) message.get() : null;
-            BindingAdapters.setText(messageText, text);
-            // Null or empty text hides the message view entirely instead of showing a blank line.
-            messageText.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+            applyMessage(text);
         }
         if ((flags & 0x14L) != 0) {
-            toolbar.setTitle(title);
+            applyTitle();
         }
         if ((flags & 0x18L) != 0) {
-            // Nothing in this class sets bit 0x8, so within it the adapter is set only on the
-            // first pass.
-            recyclerView.setAdapter(notificationAdapter);
+            // Nothing in this class sets bit 0x8. Code that sets it from outside asks for the
+            // adapter to be attached, so that is done even when the same one is in place.
+            applyAdapter((flags & 0x8L) != 0);
         }
     }
 
@@ -102,7 +105,8 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // Bit 0x10 alone matches all three masks in c().
+            // Bit 0x10 alone matches all three masks in c(), so every value is compared with its
+            // view again, but only a text, title or adapter that differs is written.
             mDirtyFlags = 0x10L;
         }
         l();
@@ -119,4 +123,44 @@
         }
         return true;
     }
+
+    /**
+     * Shows the given message, or hides its view when there is none. Writing a text can make the
+     * view measure itself again even when the characters are the same, so a text that the view
+     * already holds is not written.
+     */
+    private void applyMessage(String text) {
+        boolean empty = text == null || text.isEmpty();
+        CharSequence shown = messageText.getText();
+        // A text view given null reads back as empty, so null and empty count as the same here.
+        boolean current = empty ? TextUtils.isEmpty(shown) : TextUtils.equals(shown, text);
+        if (!current) {
+            BindingAdapters.setText(messageText, text);
+        }
+        // Null or empty text hides the message view entirely instead of showing a blank line.
+        messageText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the title on the toolbar unless it is there already. A null title equals only a toolbar
+     * that has none, so clearing the title still reaches the toolbar.
+     */
+    private void applyTitle() {
+        if (!TextUtils.equals(toolbar.getTitle(), title)) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Attaches the adapter. This makes the list drop its rows and build them again, so without a
+     * request it is done only when the list does not use that adapter yet. No adapter on either
+     * side counts as the same.
+     *
+     * @param requested whether bit 0x8 was set, which attaches the adapter in every case
+     */
+    private void applyAdapter(boolean requested) {
+        if (requested || recyclerView.getAdapter() != notificationAdapter) {
+            recyclerView.setAdapter(notificationAdapter);
+        }
+    }
 }
